A CorePreLoader cannot be reliably reused for a second batch. After `cancel()`, a later execute call loads nothing. Loads left over from a cancelled or replaced batch still report, so observers can get repeated `onCancel` calls, a result after a cancel, or the same result twice. A batch started from `onComplete` or `onFailure` may never begin, and a new batch's first progress values can be swallowed. Every execute call should start a clean batch. Each `cancel()` call should send `onCancel` once, and loads ending after their batch was cancelled or replaced should report nothing.

CorePreLoader is written as if one instance serves one batch, but nothing enforces that and the program does not use it that way. CoreDocumentPreloadingController holds a single `preLoader`, calls `cancel()` on it and also calls `executeWithDocuments` on it. A cancel followed by another execute is therefore an ordinary sequence, and it has to work.

Today it cannot work. `cancel()` sets `isCanceled` to true and, as the comment on that field says, nothing ever sets it back, so the timer task returns at once even when new requests are assigned. The setter of `documentRequests` only stores the list and calls `execute()`. The new batch sits in memory, and observers are never told that it will not run.

Clearing the flag in the setter is necessary but not enough. `cancel()` calls `cancel()` on every tracked loader but leaves the loaders in `runningDocumentLoader`, whose size counts against the limit. They leave the set only when a Done or Error result arrives. Whether a cancelled loader still delivers a result is up to DocumentCacheLoader and would have to be checked. If it does not, the stale entries would hold slots for good, and a full set would stop the next batch from starting anything. So `cancel()` has to empty the set itself.

The second cause is that loader callbacks do not know which batch they belong to. The listener in `loadNext` changes `next.state` and then calls `updateProgress()`, which always looks at the current `documentRequests`. Suppose batch A has one load running when batch B replaces it, and B's only request finishes. Observers get B's result. When A's load ends, `updateProgress()` finds B finished and calls `onRequestsFinished()` again, so the observers get B's result twice. With the new check A's callback is dropped, and B's result arrives once.

Cancelling shows the same weakness. Take three requests, two of them loading and one pending, and assume both cancelled loaders report an Error. `cancel()` sends `onCancel`, and each Error then reaches the `isCanceled` branch at the end of `updateProgress()`, which makes three `onCancel` calls. If there are only the two loading requests, the second Error makes the batch finished, and `onRequestsFinished()` runs for a batch that has already been cancelled. With the new lines both cases give one `onCancel` and nothing after it from those loads.

My remedy is a batch number, `currentBatch`, which goes up whenever a list is assigned and whenever `cancel()` runs. `loadNext` captures it next to the request, and `runForBatch` applies a callback only if the number still matches. I considered checking membership in `runningDocumentLoader` instead, because the Done branch already does that. It does not cover a replaced batch, whose loaders are legitimately still in the set, and it would silently drop an Error that arrives before the loader has been added.

I do not cancel the loaders of a batch that is merely replaced. Today they run on, and their documents presumably still end up in the cache, so stopping them would be a change of behaviour that nobody needs. They also keep their slots until they end, which is right because they are really running. They only stop changing request states, progress, results and messages. One consequence is that replacing a running batch with an empty list now leaves the old loads silent, where their callbacks used to trigger a result for the empty list.

There is an ordering fault in `onRequestsFinished()` as well. It notifies the observers first and calls `removeCallbacksAndMessages(null)` on the timer last. If an observer starts the next batch from `onComplete`, the setter posts the timer task, and that post is then thrown away, so the batch never begins. Clearing the timer before notifying solves this. I also keep the finished list in a local, because otherwise every observer after the one that started the new batch would receive the new, unloaded list as the result of the old one.

`lastReportedProgress` needs a reset too. It suppresses count-based reports that do not increase, and it keeps its value between batches. After a batch that ended at 100, a new batch of four requests with one of them loaded computes 25, which is not above 100, so that report is lost. With the value back at 0 when the list is assigned, 25 is reported.

Threads matter here, since loader callbacks probably do not all arrive on the main thread. The setter therefore stores the list, raises the number, resets both fields and posts the timer task in one block locked on the instance. `cancel()` sets the flag, raises the number, copies and clears the running set and drops the queued posts under the same lock. If the timer were cleared outside it, an execute call from another thread could slip in between and lose its post. `loadNext` checks `isCanceled` again once it holds the lock, so that a cancel arriving just before it does not let one more loader start.

The loaders themselves are cancelled from the copied list and outside the lock. If a loader calls back synchronously from its `cancel()`, iterating the live set could fail because the callback removes an entry, while the copy is safe. Staying outside the lock also avoids holding it while calling into another class. For the same consistency, the Done and Error branches in `loadDocument` now touch the running set under the lock. This has a useful side effect: a Done from another thread that arrives before its loader is added waits until `loadNext` has finished, instead of being ignored.

The last condition in `updateProgress()` becomes simpler. The branch that sent `onCancel` goes away because `cancel()` has already sent it, and the result is announced only when the batch is not cancelled. That guard still matters when an observer calls `cancel()` from `onProgress` during the last request's update. In that case the loading message for that one request still follows, because its load ended before the cancel. I accept that, since the message describes something that really happened.

Some things stay as they are on purpose. Calling `cancel()` twice still sends `onCancel` twice, once per call. A cancelled loader that takes a moment to stop no longer holds a slot, so for a short time more transfers than the limit may overlap with the next batch. That is better than waiting for a result that may never come. The public signatures do not change, so existing callers compile as before.

Tests should pin down the sequences rather than the fields. They should cover cancel followed by execute, which must load and complete; cancel with loads in flight that report errors later, which must give exactly one `onCancel`; and a replaced batch whose load ends after the new batch, which must give exactly one result. Two more cases are worth having: an observer that starts a new batch from `onComplete` while a second observer still receives the old list, and a second count-based batch whose first progress report of 25 arrives.

@@ -85,16 +85,29 @@
     }
 
     /**
-     * Sets the flag that stops the timer task from starting or reposting, cancels every tracked
-     * loader, drops queued timer posts and notifies observers. While canceled but not finished,
-     * updateProgress also sends onCancel on each later progress event.
+     * Ends the current batch: its pending requests are never started, its loaders are canceled and
+     * their later callbacks are ignored. Observers get onCancel once per call. The next execute
+     * call starts a new batch.
      */
     fun cancel() {
-        this.isCanceled = true
-        this.runningDocumentLoader.forEach {
+        // Closing the batch, emptying the running set and dropping queued timer posts is one locked
+        // step, so a batch started from another thread comes either fully before or fully after it.
+        val loadersToCancel = synchronized(this) {
+            this.isCanceled = true
+            this.currentBatch++
+            this.timer.removeCallbacksAndMessages(null)
+
+            // Canceled loaders may never report a result, so they must not keep their slots.
+            val trackedLoaders = this.runningDocumentLoader.toList()
+            this.runningDocumentLoader.clear()
+            trackedLoaders
+        }
+
+        // Works on the copy and outside the lock, because a loader may call back while it is being
+        // canceled.
+        loadersToCancel.forEach {
             it.cancel()
         }
-        timer.removeCallbacksAndMessages(null)
         this.loadingObserver.forEach {
             it.onCancel()
         }
@@ -252,27 +265,41 @@
      */
     private var documentRequests: List<DocumentLoadingRequest> = listOf()
         set(value) {
-            // Each call to an execute method replaces the list and posts another run of the timer
-            // task.
-            field = value
-            this.execute()
-        }
-
-    /**
-     * Loaders are added in loadDocument and removed on Done or Error. Its size is what
-     * canProcessNext compares against the limit.
+            // Each call to an execute method replaces the list, starts a new batch with fresh
+            // cancel and progress state, and posts another run of the timer task. Loaders of a
+            // replaced batch run on, but their callbacks no longer match the batch number.
+            synchronized(this) {
+                field = value
+                this.currentBatch++
+                this.isCanceled = false
+                this.lastReportedProgress = 0f
+                this.execute()
+            }
+        }
+
+    /**
+     * Loaders are added in loadDocument, removed on Done or Error, and dropped all at once by
+     * cancel. Its size is what canProcessNext compares against the limit. Access it only while
+     * holding the lock on this instance.
      */
     private val runningDocumentLoader = mutableSetOf<DocumentCacheLoader>()
 
     private val loadingObserver = mutableSetOf<LoadingObserver>()
     /**
-     * Only ever set to true, so after cancel the timer task returns at once even if new requests
-     * are assigned.
+     * Set by cancel and cleared when new requests are assigned. While it is true, the timer task
+     * returns at once and no result is reported.
      */
     private var isCanceled = false
 
     /**
-     * Used only by the request-count progress branch, to suppress reports that do not increase.
+     * Number of the current batch. It goes up when requests are assigned and when the batch is
+     * canceled, so a loader callback can tell whether the batch it was started for still counts.
+     */
+    private var currentBatch = 0
+
+    /**
+     * Used only by the request-count progress branch, to suppress reports that do not increase
+     * within one batch.
      */
     private var lastReportedProgress = 0f
 
@@ -397,13 +424,10 @@
         }
 
         // Runs after every progress update, so the callback that finishes the last request is the
-        // one that triggers the result.
-        if (this.isFinished()) {
+        // one that triggers the result. An observer may have canceled the batch from onProgress
+        // above. It was told so by cancel itself, and no result must follow.
+        if (!this.isCanceled && this.isFinished()) {
             this.onRequestsFinished()
-        } else if (this.isCanceled) {
-            this.loadingObserver.forEach {
-                it.onCancel()
-            }
         }
     }
 
@@ -417,25 +441,41 @@
             LogUtils.logError("CorePreLoader::onRequestsFinished called but request are not finished skipping... ")
             return
         }
+        // An observer may start the next batch from its callback. The local keeps the finished list
+        // for the observers after it, and the queued timer posts are dropped before anyone is
+        // notified, so that the post of the next batch survives.
+        val finishedRequests = this.documentRequests
+        this.timer.removeCallbacksAndMessages(null)
+
         // LOAD_OR_FAIL sends onFailure and LOAD_OR_PROCEED sends onComplete, both with the full
         // request list. Any other behavior notifies no observer.
-        when (this.delegate.behaviorFor(this.documentRequests)) {
+        when (this.delegate.behaviorFor(finishedRequests)) {
             LoadingResultBehavior.LOAD_OR_FAIL -> {
                 this.loadingObserver.forEach {
-                    it.onFailure(this.documentRequests)
+                    it.onFailure(finishedRequests)
                 }
             }
             LoadingResultBehavior.LOAD_OR_PROCEED -> {
                 this.loadingObserver.forEach {
-                    it.onComplete(this.documentRequests)
+                    it.onComplete(finishedRequests)
                 }
             }
             else -> {
             }
         }
-
-        // Drops any timer posts still queued once the batch has its result.
-        this.timer.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the block under the lock and returns true if the given batch is still the current one.
+     * For a batch that was canceled or replaced, the block is skipped and the result is false.
+     */
+    private fun runForBatch(batch: Int, block: () -> Unit): Boolean = synchronized(this) {
+        if (batch == this.currentBatch) {
+            block()
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -445,6 +485,14 @@
      * Silently fails if no DocumentLoadingRequest with matching criteria exist
      */
     private fun loadNext(): Unit = synchronized(this) {
+        // A cancel from another thread can land between the check in the timer task and this lock.
+        if (this.isCanceled) {
+            return
+        }
+
+        // The callbacks below compare this number with the current one before they report.
+        val batch = this.currentBatch
+
         // Takes the first documentRequest that is in Pending state.
         val next = this.documentRequests.firstOrNull {
             // Takes requests in list order, so the locale × size class order from
@@ -469,8 +517,10 @@
                     if (isResponseProcessing) {
                         // The Processing state carries the byte counts that both progress branches
                         // read.
-                        next.state = DocumentLoadingRequest.State.Processing(bytesRead, contentLength)
-                        this@CorePreLoader.updateProgress()
+                        this@CorePreLoader.runForBatch(batch) {
+                            next.state = DocumentLoadingRequest.State.Processing(bytesRead, contentLength)
+                            this@CorePreLoader.updateProgress()
+                        }
                     }
                 }
 
@@ -479,12 +529,19 @@
                 override fun onFinished(isSuccess: Boolean) {
                     val document = next.document
 
-                    if (isSuccess) {
-                        next.state = DocumentLoadingRequest.State.Loaded
-                    } else {
-                        next.state = DocumentLoadingRequest.State.Failed
-                    }
-                    this@CorePreLoader.updateProgress()
+                    val isCurrentBatch = this@CorePreLoader.runForBatch(batch) {
+                        if (isSuccess) {
+                            next.state = DocumentLoadingRequest.State.Loaded
+                        } else {
+                            next.state = DocumentLoadingRequest.State.Failed
+                        }
+                        this@CorePreLoader.updateProgress()
+                    }
+
+                    // A load that ends after its batch was canceled or replaced reports nothing.
+                    if (!isCurrentBatch) {
+                        return
+                    }
 
                     // Report
                     val msg = StringBuilder()
@@ -536,18 +593,24 @@
         ) { loader, result ->
 
             LogUtils.log( "PreLoader::loadDocument with loader= $loader")
-            // Done is reported only for a loader still in the running set, and that loader is
-            // removed afterwards. Error always reports failure. Other results are ignored.
+            // Done is passed on only for a loader still in the running set, and that loader is
+            // removed afterwards. Error is always passed on, and the listener drops it if the batch
+            // was canceled or replaced. Other results are ignored. The lock keeps the running set
+            // consistent with cancel, which copies and clears it.
             when (result) {
                 DocumentCacheLoader.LoaderResult.Done -> {
-                    if (this@CorePreLoader.runningDocumentLoader.contains(loader)) {
-                        documentLoadingListener.onFinished(true)
+                    synchronized(this@CorePreLoader) {
+                        if (this@CorePreLoader.runningDocumentLoader.contains(loader)) {
+                            documentLoadingListener.onFinished(true)
+                            this@CorePreLoader.runningDocumentLoader.remove(loader)
+                        }
+                    }
+                }
+                is DocumentCacheLoader.LoaderResult.Error -> {
+                    synchronized(this@CorePreLoader) {
+                        documentLoadingListener.onFinished(false)
                         this@CorePreLoader.runningDocumentLoader.remove(loader)
                     }
-                }
-                is DocumentCacheLoader.LoaderResult.Error -> {
-                    documentLoadingListener.onFinished(false)
-                    this@CorePreLoader.runningDocumentLoader.remove(loader)
                 }
                 else -> {}
             }
